The callback that handles the reply to the session record update only cleans up on the paths where everything goes to plan. If the success body is missing or is not the expected JSON, the progress dialog stays on screen and the last event time is never sent. If an error reply has no body, or its body cannot be read, the callback either crashes or skips sending the event time. Every outcome (success, bad reply, HTTP error, network failure) should close the dialog and send the last event time. An HTTP error should still be reported even when it carries no body.

Today `onResponse` has two branches. The successful branch parses the body and may mark a `SessionRecord` with status 1. It then dismisses `progressDialog2` and calls `mainActivity.sendLastEventTime()`, all inside one `try` that catches `Exception`. The error branch reads the error body, calls `sendLastEventTime()`, and reports the body and status code through `getValueByName`. It then dismisses the dialog outside its `try`. `onFailure` dismisses and sends. The cleanup is written three times. On the successful path it sits at the end of the `try`, so any failure before it skips it.

The gaps follow from that layout. In the successful branch a null body, a body that is not JSON, or a missing key all throw before the dismiss line. The `catch` swallows the exception, so the dialog stays visible and the event time is never sent. In the error branch the only guard against a null `errorBody()` is an `assert`. Assertions are normally off on Android, so a null body leads to a `NullPointerException` at `errorResponse.string()`. That is not an `IOException`, so it escapes the callback before the dialog is dismissed. When `string()` does throw an `IOException`, the dialog is dismissed but `sendLastEventTime()` is skipped.

I want one idea to hold: every completed request closes the dialog and sends the last event time exactly once. I'll add two small private helpers. One dismisses the dialog if it is showing. The other finishes the request by dismissing the dialog and then calling `sendLastEventTime()`. That is the order the successful branch and `onFailure` already use. The successful branch moves its cleanup into a `finally` that calls the finishing helper. `onFailure` calls the same helper.

The error branch needs more care, because its order differs. There `sendLastEventTime()` runs before `getValueByName`, and the dismiss comes last. I don't want to change that sequence for the normal case, since `getValueByName` probably depends on it. So this branch keeps its own shape. A local flag records whether the event time has been sent. The flag is set just before the call, so a call that throws is not repeated. A `finally` sends the event time if the flag is still false, and then dismisses the dialog. Pushing this branch through the common helper as well would have been simpler to read. It would also have reordered the dismiss and the report, which nothing asks for.

For a missing error body I choose to report rather than stay silent. The status code is the useful part of that message. So an absent body is treated as empty text, and `getValueByName` still receives the separator and the code. Dropping the `assert` lines is safe. They never protected anything at runtime, and the explicit null checks do their job.

Some examples. Take a 200 reply whose body is "not json". Today `new JSONObject` throws, the `catch` prints it, and nothing else happens: the dialog stays up and no event time is sent. With the change the `finally` dismisses the dialog and sends the event time once. Take a 500 reply with error body "oops". Both today and afterwards the code calls `sendLastEventTime()`, then `getValueByName` with "oops" followed by the decoded separator and 500, then dismisses. Take a 404 with no error body. Today that throws out of `onResponse`. Afterwards it sends the event time, reports the separator and 404, and dismisses.

Edge cases. A successful reply with `success` equal to 0 behaves as before: no record update, then cleanup. If `updateReading` throws, the dialog is now dismissed where it used to stay. In the successful branch, `sendLastEventTime()` now runs in the `finally` rather than inside the `try`. An exception it throws would therefore propagate instead of being printed. The error branch and `onFailure` already behaved that way, so the three paths now agree. If `getValueByName` throws in the error branch, the `finally` still dismisses the dialog before the exception leaves.

The class keeps its constructor and its `Callback<String>` contract. The helpers are private, so nothing else in the program has to change. The class comment and method comments stay accurate. I'll give the helpers short doc comments in the same style as the rest of the file.

A test with a mocked `MainActivity` and a showing `progressDialog2` should cover five cases. First, a successful reply with invalid JSON ends with the dialog dismissed and one `sendLastEventTime()` call. Second, a valid reply with a non-zero `success` updates the record and then cleans up. Third, an error reply with a body keeps the order send, report, dismiss. Fourth, an error reply with a null body reports the code and still cleans up. Fifth, an unreadable error body sends the event time exactly once. `onFailure` should be checked for one dismiss and one send.

@@ -29,36 +29,36 @@
         if (response.isSuccessful()) {
             try {
                 String responseString = response.body();
-                assert responseString != null;
-                JSONObject jsonObject = new JSONObject(responseString);
-                int success = jsonObject.getInt(AppStrings.decode(""));
-                if (success != 0) {
-                    SessionRecord sessionRecord = new SessionRecord();
-                    sessionRecord.setStatus(1L);
-                    mainActivity.repository.updateReading(sessionRecord);
+                if (responseString != null) {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int success = jsonObject.getInt(AppStrings.decode(""));
+                    if (success != 0) {
+                        SessionRecord sessionRecord = new SessionRecord();
+                        sessionRecord.setStatus(1L);
+                        mainActivity.repository.updateReading(sessionRecord);
+                    }
                 }
-                if (mainActivity.progressDialog2.isShowing()) {
-                    mainActivity.progressDialog2.dismiss();
-                }
-
-                mainActivity.sendLastEventTime();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                completeRequest();
             }
         } else {
             ResponseBody errorResponse = response.errorBody();
+            boolean eventTimeSent = false;
             try {
-                assert errorResponse != null;
-                String errorStringResponse = errorResponse.string();
+                String errorStringResponse = errorResponse != null ? errorResponse.string() : "";
                 int errorCode = response.code();
+                eventTimeSent = true;
                 mainActivity.sendLastEventTime();
                 mainActivity.getValueByName(errorStringResponse + PreferenceKeys2.decode("") + errorCode);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (mainActivity.progressDialog2.isShowing()) {
-                mainActivity.progressDialog2.dismiss();
+            } finally {
+                if (!eventTimeSent) {
+                    mainActivity.sendLastEventTime();
+                }
+                dismissProgressDialog();
             }
         }
     }
@@ -68,13 +68,27 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mainActivity.progressDialog2.isShowing()) {
+            mainActivity.progressDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the request: closes the progress dialog and sends the last event time.
+     */
+    private void completeRequest() {
+        dismissProgressDialog();
+        mainActivity.sendLastEventTime();
+    }
+
+    /**
      * Handles a failed request.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (mainActivity.progressDialog2.isShowing()) {
-            mainActivity.progressDialog2.dismiss();
-        }
-        mainActivity.sendLastEventTime();
+        completeRequest();
     }
 }
